SKU sizes in the dreamy picker are not treated as numbers throughout. SKUs of equal width are ordered by height as text, so a height of 12 comes before 8, and looking up a SKU by whole-number size fails as soon as it meets a decimal size. Both should go by numeric value, so the smallest size really comes first. A non-numeric height may then be rejected like a non-numeric width.

The comparator that orders the SKU list treats the two dimensions differently. Width goes through BigDecimal, but when two widths tie, the heights are compared with String.compareTo, which works character by character. Two SKUs of width 16 with heights "8" and "12" therefore come out as "12", then "8", because '1' sorts below '8'. The list is meant to be ascending by size, so whatever takes position 0 as the smallest SKU gets the wrong one. The picker probably shows its entries in this order too, so the mistake would be visible to users.

The lookup by int width and height has a related flaw. It runs Integer.parseInt on both sizes of each SKU before comparing, so a width of "8.5" raises NumberFormatException even when the caller asks for 12 by 16 and that SKU sits further down the list. The sort accepts such a width without trouble, so a list that sorts cleanly can still break the lookup. A width of "8.0" fails the same way, although it equals 8.

I want one rule for both: a size is a decimal number, compared by value. BigDecimal is already used for the width, so I extend it to the height and to the lookup. Parsing to float would also order these values, but it brings in rounding and a second notion of size for no gain. Catching the exception in the lookup and skipping the SKU would be worse, since "8.0" would then never match 8. In the comparator, a small private helper takes two size strings and serves both dimensions, so they cannot drift apart again. The lookup has to use compareTo rather than equals, because BigDecimal's equals also looks at scale and treats 8.0 and 8 as different.

With the new lines, the width 16 pair sorts as "8", then "12". Asking for 12 by 16 passes over a SKU of width "8.5" and returns the matching one, and asking for width 8 accepts "8.0" if the height matches as well. Pairs whose widths differ keep the order they have now. Heights "8" and "8.0" now tie where text comparison put "8" first; the list sort is stable, so such a pair keeps its incoming order. The cost is that a non-numeric height now throws NumberFormatException when widths tie, as a non-numeric width already does. The int lookup already rejects such a height, so I accept that, but the product data should still be checked for it.

Tests should pin down the order of heights "8" and "12" under one width, the tie between "8" and "8.0", and a lookup that succeeds with a decimal-sized SKU ahead of the match. A lookup that finds nothing should still return null. The comments that describe text ordering and integer parsing become false, so they have to change along with the code.

@@ -131,8 +131,8 @@
             allSkuInfos.addAll(MDUpsellManager.getInstance().getProductInfo().getSkus());
         }
 
-        // Sorting uses SkuInfoSizeComparator, so position 0 is the smallest width, as a number,
-        // and then height, as text.
+        // Sorting uses SkuInfoSizeComparator, so position 0 is the smallest width and, among equal
+        // widths, the smallest height, both compared as numbers.
         if (allSkuInfos != null && allSkuInfos.size() > 1) {
             SkuInfoSizeComparator comparator = new SkuInfoSizeComparator();
             allSkuInfos.sort(comparator); // sort by ASC
@@ -283,14 +283,16 @@
     }
 
     /**
-     * Sizes are parsed as integers on each pass, so a size such as "8.5" throws
-     * NumberFormatException. The first match wins, and null is returned when nothing matches.
+     * Sizes are compared by numeric value, so 8 matches "8.0", and a size such as "8.5" is simply
+     * no match. The first match wins, and null is returned when nothing matches.
      */
     public MDProductFactory.MDSKUInfo getSkuInfo(int width, int height) {
         for (MDProductFactory.MDSKUInfo skuInfo : allSkuInfos) {
-            int itemWidth = Integer.parseInt(skuInfo.getSizeWidth());
-            int itemHeight = Integer.parseInt(skuInfo.getSizeHeight());
-            if (itemWidth == width && itemHeight == height) {
+            BigDecimal itemWidth = new BigDecimal(skuInfo.getSizeWidth());
+            BigDecimal itemHeight = new BigDecimal(skuInfo.getSizeHeight());
+            // compareTo ignores the scale, equals would tell 8.0 from 8.
+            if (itemWidth.compareTo(BigDecimal.valueOf(width)) == 0
+                    && itemHeight.compareTo(BigDecimal.valueOf(height)) == 0) {
                 return skuInfo;
             }
         }
@@ -432,9 +434,9 @@
     }
 
     /**
-     * Width is compared numerically through BigDecimal, so "8" sorts before "12" and "8.0" equals
-     * "8". Height is compared as text, so "12" sorts before "8". A non-numeric width throws
-     * NumberFormatException.
+     * Width and then height are compared numerically through BigDecimal, so "8" sorts before "12"
+     * and "8.0" equals "8". A non-numeric width throws NumberFormatException, and so does a
+     * non-numeric height when the widths are equal.
      */
     public static class SkuInfoSizeComparator implements Comparator {
         @Override
@@ -442,12 +444,16 @@
             MDProductFactory.MDSKUInfo lhs = (MDProductFactory.MDSKUInfo) o1;
             MDProductFactory.MDSKUInfo rhs = (MDProductFactory.MDSKUInfo) o2;
 
-            int widthCompare = new BigDecimal(lhs.getSizeWidth()).compareTo(new BigDecimal(rhs.getSizeWidth()));
+            int widthCompare = compareSize(lhs.getSizeWidth(), rhs.getSizeWidth());
             if (widthCompare == 0) {
-                return lhs.getSizeHeight().compareTo(rhs.getSizeHeight());
+                return compareSize(lhs.getSizeHeight(), rhs.getSizeHeight());
             } else {
                 return widthCompare;
             }
+        }
+
+        private static int compareSize(String lhsSize, String rhsSize) {
+            return new BigDecimal(lhsSize).compareTo(new BigDecimal(rhsSize));
         }
     }
 
